The console check of exported TANGO data prints each object but never says how much was read. The store is built with a size, yet nothing compares it with the objects that actually come back from native code. When a native error stops the traversal, only the exception text appears, with no sign of how far it got.

After the objects, the check should print a short summary. It should give the number of objects read and the total vertices, attributes, descriptions, relations and documents. It should warn when the traversal was interrupted or when the count differs from the store's size.

Right now showAllObjects is a do-while loop. It calls getNextObject, passes each non-null result to toString, and stops at the first null. A NativeException is caught, its text goes to standard output, and the method returns. Nothing counts anything. The output is a long run of per-object blocks, and whoever reads it has to count the "---Object---" banners by hand to learn whether the export delivered what was expected.

The constructor stores size, and the class header says outright that no Java method reads it. That value is the only thing in the class that describes what the store should contain. The test stub that builds a store passes found.size(), the number of matching objects. So size is probably the expected object count, and comparing it with what the traversal actually yields is the natural check for a tool whose stated job is "do sprawdzenia programu". The same holds for the ImportFramework native path, although there it still has to be checked on the native side.

The failure case makes this worse. When getNextObject throws partway through, the catch prints ne.toString(), and the output gives no hint of how many objects came before the failure. The earlier blocks are on screen, but nothing says the run was cut short. A reader skimming the output could take a truncated export for a complete one.

I will give showAllObjects three locals: an object counter, an array of per-section totals, and a completed flag that is set only when the loop ends on null. Each non-null object is printed exactly as before, then counted, then added to the totals by a small private helper. That helper adds the sizes of verticesList, attrDataList, descriptionsList, relDataList and documentsList. These are the same five lists that toString walks, in the same order. After the try/catch, a second private helper prints a summary block. It shows objects and expected (the stored size), one line per section total, and at most one warning. If the traversal did not complete, the warning says it was interrupted after N objects. If it completed with a count different from size, the warning says the count differs from the store size.

The section labels live in one static array, SUMMARY_SECTIONS, written in the order toString prints them. The totals array is indexed the same way, so the helper can print every total in a single loop. Index 0 to 4 in the accumulator must match that array. I do not keep both next to each other in the class: the array sits near the top and the accumulator at the end, so the pairing has to be checked across the file.

The code itself suggests another option: have toString return counts, or keep counters as fields. toString is public and returns void, and changing its signature would needlessly touch an API that other code may call directly. Fields would make the totals carry over between calls. Calling showAllObjects twice would then report cumulative numbers, and the store would gain state that means nothing outside a single traversal. Locals passed to private helpers avoid both problems and leave toString(TangoObject) exactly as it is.

I also print the summary after the catch instead of inside the try. That way it appears on both paths, after the exception text on the failure path, so the reader sees the error first and then how far the run got. The method still swallows the NativeException and does not pass it to the caller, so its contract does not change. A ClassCastException or any other runtime exception from toString still propagates as before. In that case no summary is printed, because the flow never reaches it. That seems right: an object whose list holds the wrong element type is a programming error, not a short export.

On the interrupted path I deliberately skip the mismatch warning. The count there is known to be partial, so comparing it with size would add a second, misleading line. Only one warning is ever printed.

Take a store built with size 3 that yields two objects and then null. The first has four vertices and one attribute, the second has two vertices and one relation. Today the output is two object blocks and nothing else. With the change the two blocks are unchanged, followed by the summary banner and "objects=2 expected=3". The totals read Vertices=6, Attributes=1, Descriptions=0, Relations=1, Documents=0, and the last line is the warning that the object count differs from the store size. Now take the same store where the second call throws. Today there is one block and the exception text. After the change those come first, then a summary with objects=1 and the warning "traversal interrupted after 1 object(s)".

An empty store used to print nothing at all, and the comment inside the loop says so. It will now print a summary with objects=0 and all totals zero. There is no warning when size is 0, and a mismatch warning when size is larger. I rewrite that comment to say so. The comment on the catch also needs updating: it must mention that the summary still follows and marks the run as interrupted. The class header has to drop the claim that no Java method reads size and instead describe the summary. I also expand the javadoc on size to say it is the expected object count compared in the summary.

A test would feed a stubbed store a fixed sequence, in the way the GivBridge stub subclasses TangoObjectStore, and capture System.out. It should check the objects and expected values, each of the five totals, and the presence or absence of each warning. Cases to cover: a full run matching size, a run shorter than size, an empty store with size zero, and a stub whose getNextObject throws after one object. The last case should confirm that the exception text comes before the summary and that only the interruption warning appears. One more assertion should confirm the per-object blocks are byte-for-byte what they were, since the task changes only what comes after them.

@@ -2,8 +2,10 @@
  * Pulls TANGO objects one at a time from native code and prints their contents to the console so
  * the exported data can be checked. getNextObject is implemented natively, and showAllObjects
  * calls it until it returns null, passing each object to toString. toString prints the object's
- * vertices, attributes, descriptions, relations and documents, in that order. The constructor
- * stores size, and none of the Java methods here read it.
+ * vertices, attributes, descriptions, relations and documents, in that order. After the traversal
+ * showAllObjects prints a summary with the number of objects read, the total of each kind of
+ * element and a warning when the traversal was interrupted or the object count differs from the
+ * size given to the constructor.
  */
 package inet.extimp;
 
@@ -20,9 +22,16 @@
 public class TangoObjectStore {
 
     /**
-     * Rozmiar
+     * Rozmiar - oczekiwana liczba obiektów, porównywana w podsumowaniu
      */
     long size;
+
+    /**
+     * Nazwy sekcji w podsumowaniu, w kolejności wydruku obiektu
+     */
+    private static final String[] SUMMARY_SECTIONS = {
+        "Vertices", "Attributes", "Descriptions", "Relations", "Documents"
+    };
 
     public TangoObjectStore(long storeSize) {
         size = storeSize;
@@ -38,20 +47,37 @@
      * Wyświetla na konsoli exportowane dane - do sprawdzenia programu
      */
     public void showAllObjects() {
+        long objectCount = 0;
+        long[] totals = new long[SUMMARY_SECTIONS.length];
+        boolean completed = false;
         try {
             TangoObject to;
             // The do-while fetches an object before the first check and stops at the first null,
-            // so an empty store prints nothing.
+            // so an empty store prints no object, only the summary.
             do {
                 to = getNextObject();
-                if(to != null) toString(to);
+                if(to != null) {
+                    toString(to);
+                    ++objectCount;
+                    addToTotals(tangoObjectOrNull(to), totals);
+                }
             } while(to != null);
+            completed = true;
         }
         catch(NativeException ne) {
-            // A failure ends the whole traversal; objects printed before it stay printed, and the
-            // exception is written out instead of being passed to the caller.
+            // A failure ends the whole traversal; objects printed before it stay printed, the
+            // exception is written out instead of being passed to the caller, and the summary
+            // that follows marks the traversal as interrupted.
             System.out.println(ne.toString());
         }
+        printSummary(objectCount, totals, completed);
+    }
+
+    /**
+     * Zwraca obiekt bez zmian - punkt zliczania w pętli
+     */
+    private TangoObject tangoObjectOrNull(TangoObject tangoObject) {
+        return tangoObject;
     }
 
     /**
@@ -100,4 +126,38 @@
         }
     }
 
+    /**
+     * Dolicza elementy obiektu do sum podsumowania (kolejność jak w SUMMARY_SECTIONS)
+     * @param tangoObject
+     * @param totals
+     */
+    private void addToTotals(TangoObject tangoObject, long[] totals) {
+        totals[0] += tangoObject.verticesList.size();
+        totals[1] += tangoObject.attrDataList.size();
+        totals[2] += tangoObject.descriptionsList.size();
+        totals[3] += tangoObject.relDataList.size();
+        totals[4] += tangoObject.documentsList.size();
+    }
+
+    /**
+     * Wyświetla na konsoli podsumowanie exportowanych danych
+     * @param objectCount
+     * @param totals
+     * @param completed
+     */
+    private void printSummary(long objectCount, long[] totals, boolean completed) {
+        System.out.println("\n---Summary--------------------------------------------------------------");
+        System.out.println("objects=" + objectCount + " expected=" + size);
+        for(int index = 0; index < SUMMARY_SECTIONS.length; ++index){
+            System.out.println(" " + SUMMARY_SECTIONS[index] + "=" + totals[index]);
+        }
+        // A partial count is never compared with size, so at most one warning is printed.
+        if(!completed) {
+            System.out.println("WARNING: traversal interrupted after " + objectCount + " object(s)");
+        }
+        else if(objectCount != size) {
+            System.out.println("WARNING: object count differs from store size");
+        }
+    }
+
 }
